A tag picked or typed for a prospect cannot be recognised as already attached. The only comparison the model offers is its strict equality, which counts the local table key, the value and the color. So " vip " typed by hand never matches a stored "VIP", and the same server tag read back with another key never matches its copy. The same tag can end up on a prospect twice.

The model should answer two questions itself: is this tag still new, with no server ID yet, and does this list already hold the same tag for the prospect?

CreateTag is a plain carrier. It is the body sent to createTag, a row of the CreateTag table and a parcel passed between fragments. Its one comparison is equals, and that compares all seven fields, the local id included. The javadoc says why: a copy read back from a parcel or from the table should match the original in list lookups. That is a fair aim for equals. It is also exactly why equals cannot tell whether a prospect already carries a tag.

Take a stored row with id 3, tagID "12", tagName "VIP" and prospectoID "7". The user types " vip " in the add fragment. That builds a fresh CreateTag with id 0, no tagID, a tagValue and a color. Under equals the two differ on the id, the tagID, the name text and probably the value and color too. Any contains or indexOf over the prospect's tags says the tag is absent, and a second "VIP" gets attached.

Two facts decide what "the same tag" should mean. First, a tag that the server knows has a tagID, and that ID is its identity. The name may be edited, and the value and color are attributes the user sets per attachment. Second, a tag typed by hand has no tagID until createTag runs. The add fragment already treats a null or blank tagID as "new" with an inline trim check. For such a tag the name is the only thing to compare.

So the rule is this. If both tags have a non-blank tagID, they are the same exactly when the trimmed IDs match. Otherwise they are the same when their normalised names match. Names are normalised by trimming, collapsing inner whitespace runs to a single space and lower-casing with Locale.ROOT, so the result does not depend on the device language. A blank or missing name never matches anything, because two empty inputs are not the same tag. Tags bound to two different prospects are never the same. When either prospectoID is still unset, that check passes, because a tag being built often gets its prospect only when it is saved.

I considered loosening equals itself, or giving it a second mode, and dropped the idea. The equals javadoc promises that equals matches round-tripped copies, and hashCode pairs with it. Lists and sets elsewhere probably depend on that strict behaviour. Changing it would silently change every existing lookup. A separate, clearly named test leaves equals and hashCode alone. The equals javadoc gains a sentence pointing at the new test, so nobody reaches for the wrong one.

I also considered keeping a normalised name as a field or a getter. The field names are the column names of the table, and the class is serialised as a request body. A new field would change the stored schema and the payload, so that is out. A public getter named like a property might also be picked up by mapping code. The normaliser therefore stays a private static helper that takes the raw name. The other public additions are isNew, isSameTagAs and two static list helpers. None of them is a getter or setter, so the table mapping and the parcel layout stay as they are. writeToParcel and the Parcel constructor keep their field order.

isNew returns true when tagID is null or blank after trimming. This is the same condition the add fragment spells out by hand, inverted. Giving it a name on the model means the duplicate rule and the UI agree on what "new" means. The fragment can keep its inline check; nothing forces it to switch.

The list helper, findDuplicate, walks a list and returns the first element that isSameTagAs the candidate, or null. containsDuplicate wraps it as a boolean. Editing is the awkward case. When the user edits a tag that is already in the list, the candidate is either the very same object or a parcel copy of that row. It must not be reported as a duplicate of itself. findDuplicate therefore skips an element that is the candidate by reference. It also skips an element whose id equals a non-zero candidate id, since both stand for the same table row. An id of 0 means "not inserted yet", so it is never used to skip. Otherwise two fresh tags would hide each other. Null lists, null candidates and null elements give no match and throw nothing.

Here are the first example's values under the new rule. The stored tag has tagID "12" and name "VIP". The candidate has tagID null and name " vip ". The prospects are "7" and "7", so that check passes. The candidate is new, so names are compared: both normalise to "vip", and findDuplicate returns the stored row. Under equals alone the answer was "not present".

In a second example, the stored tag has tagID "12" and name "VIP", and a picked tag has tagID "15" and name "VIP". Both have IDs and they differ, so isSameTagAs is false. That is intended: the server holds two distinct tags, and whether two server tags may share a name is the server's business, not this model's. If the picked tag instead carries tagID "12" under an updated name "Vip Cliente", the IDs match and it counts as the same tag, even though the names differ.

Normalisation edge cases: a tab or a double space inside the name collapses to one space, so "Cliente  VIP" and "Cliente VIP" match. A name made only of whitespace normalises to null and never matches. Accented letters are left alone, so "Acción" and "Accion" stay different. That is deliberate; folding accents would merge tags that users keep apart on purpose. tagValue and the colors play no part in identity. Adding the same tag with another value is still reported as a duplicate, which is what stops a prospect carrying it twice.

Prospect IDs are compared after trimming, the same way tag IDs are. A stray space from the server does not split one prospect into two. The rule is symmetric in its prospect and ID checks. The name branch is used whenever at least one side is new, so the result does not depend on which tag is the receiver.

Nothing existing changes behaviour. The getters and setters, the parcel order, CREATOR, equals and hashCode all return what they return today. The imports gain List for the helpers and Locale for the lower-casing. Objects is still used by equals and hashCode. The class javadoc gains a line saying how a tag is identified, so the comment matches the new methods.

A test should pin these cases. First, a stored tag with an ID against a new tag whose name differs only in case and spacing is a duplicate. Second, two tags with different non-blank IDs and equal names are not. Third, equal IDs with different names are. Fourth, tags on prospects "7" and "8" never match, while an unset prospect does. Fifth, blank names never match. Sixth, findDuplicate skips the candidate itself and a row with the same non-zero id, but does not skip on id 0. Seventh, null list, candidate and element inputs return null rather than throwing. Finally, a parcel round trip should still be equal to the original, which shows equals was left as it is.

@@ -3,12 +3,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * A tag to attach to a prospect. It is the body of createTag, a row of the CreateTag table (the
  * field names are the column names, so they must stay as they are) and a fragment argument.
  * id is the local key: 0 lets the table assign one on insert.
+ * A tag is identified by its server tagID once it has one, and by its name until then; use
+ * isSameTagAs or findDuplicate to tell whether a prospect already carries a tag.
  */
 public class CreateTag implements Parcelable {
 
@@ -51,12 +55,34 @@
         this.tagID = tagID;
     }
 
+    /**
+     * A tag is new while it has no server tagID yet, so createTag still has to create it.
+     */
+    public boolean isNew() {
+        return tagID == null || tagID.trim().isEmpty();
+    }
+
     public String getTagName() {
         return tagName;
     }
 
     public void setTagName(String tagName) {
         this.tagName = tagName;
+    }
+
+    /**
+     * The form of a name used to compare tags: trimmed, inner whitespace collapsed to one space
+     * and lower case. Returns null when the name is missing or blank, so it matches nothing.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().replaceAll("\\s+", " ");
+        if (key.isEmpty()) {
+            return null;
+        }
+        return key.toLowerCase(Locale.ROOT);
     }
 
     public String getTagValue() {
@@ -122,7 +148,8 @@
 
     /**
      * Two tags are equal when every field is equal, so a copy read back from a parcel or from the
-     * table matches the original in list lookups.
+     * table matches the original in list lookups. Because the local id, the value and the colors
+     * count, this is not the test for a tag already attached to a prospect; use isSameTagAs.
      */
     @Override
     public boolean equals(Object o) {
@@ -146,4 +173,58 @@
     public int hashCode() {
         return Objects.hash(id, tagID, tagName, tagValue, colorID, prospectoID, colorValue);
     }
+
+    /**
+     * True when other stands for the same tag on the same prospect. Tags bound to different
+     * prospects never match; an unset prospectoID matches any. When both tags have a tagID the
+     * IDs decide, otherwise the names do, ignoring case and extra whitespace. The value and the
+     * colors are attributes of the tag and do not count.
+     */
+    public boolean isSameTagAs(CreateTag other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (prospectoID != null && other.prospectoID != null
+                && !prospectoID.trim().equals(other.prospectoID.trim())) {
+            return false;
+        }
+        if (!isNew() && !other.isNew()) {
+            return tagID.trim().equals(other.tagID.trim());
+        }
+        String name = normalizeName(tagName);
+        return name != null && name.equals(normalizeName(other.tagName));
+    }
+
+    /**
+     * Returns the first tag in tags that isSameTagAs candidate, or null when there is none.
+     * The candidate itself, and a row with the same non-zero id (such as the tag being edited
+     * read back from a parcel), are not reported as duplicates of the candidate.
+     */
+    public static CreateTag findDuplicate(List<CreateTag> tags, CreateTag candidate) {
+        if (tags == null || candidate == null) {
+            return null;
+        }
+        for (CreateTag tag : tags) {
+            if (tag == null || tag == candidate) {
+                continue;
+            }
+            if (candidate.id != 0 && tag.id == candidate.id) {
+                continue;
+            }
+            if (tag.isSameTagAs(candidate)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when tags already holds the same tag as candidate; see findDuplicate.
+     */
+    public static boolean containsDuplicate(List<CreateTag> tags, CreateTag candidate) {
+        return findDuplicate(tags, candidate) != null;
+    }
 }
